The packages search box test runs the refused hotel stay, the accepted stay with its carts, and the dates-switch landing as one long sequence on a single form. A failure early on hides everything after it. Refusal is also tried with only one range, a check-in the day before departure, so a form that ignored the return date would still pass. Each of the three behaviours should be reported independently of the others, and refusal should cover stays that leave the trip at either end, at both ends, or entirely after it. Every existing check must remain.

The present test method does everything in one go. It starts the backend, opens the search box, picks the route and trip dates, ticks the partial-stay checkbox, tries a bad hotel range, tries a good one, opens the carts, then changes the route and ticks the dates switch. The header comment admits the consequence: later steps reuse the form's earlier selections, so their order matters.

That shape costs most when something breaks. If the refusal check fails, JUnit stops there, and nobody learns whether the carts or the landing still work. If the carts never show their hotel, the landing is never tried. Three distinct behaviours share a single pass or fail, under a method name that describes only the first of them.

The second weakness is in the refusal itself. The only range tried outside the trip is check-in at departure minus one with check-out at departure plus three. That exercises the lower bound alone. The trip runs from departure to departure plus nine, and no range ever reaches past that upper bound, so a form comparing check-in with the departure and never looking at the return would satisfy everything asserted today.

I want to address both together, because they pull on the same lines. More refusal ranges in the single sequence would make it longer and put still more steps in front of the carts and the landing. Splitting first gives the ranges a home where a failure costs only that one behaviour.

All three behaviours need the same starting point: a running backend, a form with the route and trip dates, and the partial-stay checkbox ticked. A JUnit set-up method is the natural place for it, with the backend, activity, fragment and departure date held in fields. The alternative is one helper that each test calls and that returns the form, but the tests also need the activity, for its started intents, and the departure date, so it would have to return several things at once. Fields are plainer, and JUnit creates a fresh instance per test method, so they cannot leak from one test to the next.

The existing method name stays with the refusal test, since that is exactly what it says. The carts and the landing get methods of their own. Anyone running the old name by filter still gets a test, though it covers less than before; the whole class covers all that was covered and more.

For the refusals I use a small table of day offsets from the departure, walked in a loop. Parameterising the class is the other option, but the Robolectric runner is already declared on it, and parameters would repeat the carts and the landing for every range without need. A loop stops at the first bad range, which I accept here because the assertion message gives the two offsets and so identifies the range that slipped through.

The four ranges each say something different. Minus one to three is the case that exists today. Six to ten starts properly inside the trip and checks out one day after the return. Minus one to ten overshoots both ends, which catches a check that only looks for one kind of overlap. Ten to twelve lies wholly after the return. I leave out stays that begin exactly on the departure or end exactly on the return: the class only says a stay must fall within the trip, and I prefer not to settle inclusiveness on a guess.

Take six to ten as an example. Under the present lines no such range is ever fed in, so nothing says what should happen. Under the new ones the form receives check-in at departure plus six and check-out at departure plus ten, while the return stands at departure plus nine, and the test demands that no activity starts. If one does, the failure reads "hotel from day 6 to day 10" followed by the intent that was started.

Now take one to five, the range that must be accepted. Today the search starts an intent whose data string has to contain /COR/MIA/ and the date of departure plus one. That stays exactly as strict, but it moves into a shared helper that returns the link. I also assert first that there is a link at all, because a refused search currently surfaces as a null pointer exception on the data string, which says little about the cause.

The refusal test ends by calling that helper. The present sequence proves, almost by accident, that a valid range still goes through after a refused one, and I do not want to lose that in the split. It also gives the null results their meaning: a form whose search button did nothing at all would pass every refusal, and the closing search rules that out.

The landing test needs similar care. Its final check insists that the Miami hotel is absent, which is only interesting if the form has had a Miami search before the route changes. So it makes the accepted search first, lets the helper take that link off the activity, and only then selects the new route and ticks the switch. The next started intent is therefore the landing link, as it is now. The carts screen is no longer opened beforehand, but the form's own selections, which are what the comments worry about, are still carried over.

Some comments must change with this. The header can no longer say that order matters, nor that every link is opened, since the link that closes the refusals and the one that precedes the landing are only inspected. The remark that the hotel dates lie in the future has to reach departure plus twelve; with the departure 25 days ahead that is still comfortably true. The trip length becomes a constant so that the ranges past the return follow from it instead of repeating a nine that could drift.

Two things remain to be checked by running the class. The backend now starts once per test method, which other tests in the same process probably rely on already, but it is an assumption. And the ranges past the return rest on the class's own statement that the hotel stay must fall within the trip's dates; should one of them start a search, that points to a gap in the form, and the expectation should stand rather than be softened.

@@ -3,14 +3,15 @@
  * calendar answers straight into the fragment and tapping its buttons, then checks which intent
  * the search button starts. After the route, trip dates and partial-stay switch are set, an
  * out-of-trip hotel range must start nothing, while an in-trip range yields a results link
- * carrying the route and hotel check-in. Each link is opened through ClassicJobs and followed to
- * the screen it forwards to, whose text is polled until the backend's hotels appear. Later steps
- * reuse the form's earlier selections, so their order matters.
+ * carrying the route and hotel check-in. The carts and landing links are opened through
+ * ClassicJobs and followed to the screen they forward to, whose text is polled until the
+ * backend's hotels appear. Every test fills a form of its own, so their order does not matter.
  */
 package com.ixnerex.sbox.ui.packages;
 
 import com.ixnerex.AppRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import backend.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,50 +50,64 @@
 @Config(qualifiers = AppRun.PHONE)
 public class PackagesSearchBoxPresenterTest {
 
-    @Test
-    public void partialHotelStayMustFallWithinTheTrip() {
-        // The backend's classic request log is reused below as the failure message when the hotel
+    /** Days from the departure to the return. */
+    private static final int TRIP_DAYS = 9;
+
+    private Backend backend;
+    private PackagesSearchBoxActivity box;
+    private PackagesSearchBoxFragment form;
+    private Date departure;
+
+    /** A form with the route and the trip's dates chosen, asking for the hotel for part of the stay. */
+    @Before
+    public void fillTheForm() {
+        // The backend's classic request log is the carts test's failure message when the hotel
         // never appears.
-        Backend backend = Backend.start();
+        backend = Backend.start();
         ClassicJobs.configuration();
         for (String known : new String[] {"COR", "MIA"}) {
             DomainUtils.getCity(known); // the cities the app knows from earlier searches
         }
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached and form(box) can find the packages fragment.
-        PackagesSearchBoxActivity box = Robolectric.buildActivity(PackagesSearchBoxActivity.class).setup().get();
-        PackagesSearchBoxFragment form = form(box);
+        box = Robolectric.buildActivity(PackagesSearchBoxActivity.class).setup().get();
+        form = form(box);
         // Departure is 25 days ahead, so every hotel date tried below, from departure-1 to
-        // departure+5, is still in the future.
-        Date departure = DateUtils.addDays(DateUtils.today(), 25);
+        // departure+12, is still in the future.
+        departure = DateUtils.addDays(DateUtils.today(), 25);
         form.onOriginSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "COR", "Córdoba", "AR", null, 6590L));
         form.onDestinationSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "MIA", "Miami", "US", null, 7001L));
         date(form, 1, departure);
         // Return is departure+9, so the trip spans departure to departure+9.
-        date(form, 2, DateUtils.addDays(departure, 9));
+        date(form, 2, DateUtils.addDays(departure, TRIP_DAYS));
         View view = form.getView();
         // The advanced options' title is tapped before the partial-stay checkbox inside that
         // panel.
         AppRun.tap(view.findViewById(R.id.sboxPkgAdvancedOptions).findViewById(R.id.sboxAdvTitle));
         AppRun.tap(view.findViewById(R.id.sboxPkgPartialStay).findViewById(R.id.sboxAdvCheckbox));
+    }
 
-        date(form, 4, DateUtils.addDays(departure, -1)); // the day before the flight
-        date(form, 5, DateUtils.addDays(departure, 3));
-        search(form);
-        // Check-in one day before departure falls outside the trip, so the search starts no
-        // activity.
-        assertNull(shadowOf(box).getNextStartedActivity());
+    @Test
+    public void partialHotelStayMustFallWithinTheTrip() {
+        // Hotel check-in and check-out, in days from the departure.
+        int[][] outside = {
+                {-1, 3}, // from the day before the flight
+                {6, TRIP_DAYS + 1}, // until the day after the return
+                {-1, TRIP_DAYS + 1}, // past both ends of the trip
+                {TRIP_DAYS + 1, TRIP_DAYS + 3}, // wholly after the return
+        };
+        for (int[] stay : outside) {
+            searchStay(stay[0], stay[1]);
+            assertNull("hotel from day " + stay[0] + " to day " + stay[1], shadowOf(box).getNextStartedActivity());
+        }
 
-        // Check-in at departure+1 and check-out at departure+5 lie inside departure..departure+9,
-        // so this search goes through.
-        date(form, 4, DateUtils.addDays(departure, 1));
-        date(form, 5, DateUtils.addDays(departure, 5));
-        search(form);
-        Intent link = shadowOf(box).getNextStartedActivity();
-        // The link must hold the route as /COR/MIA/ and the hotel check-in (departure+1) as
-        // yyyy-MM-dd; the whole data string is the failure message.
-        assertTrue(link.getDataString(), link.getDataString().contains("/COR/MIA/")
-                && link.getDataString().contains(DateUtils.format(DateUtils.addDays(departure, 1), "yyyy-MM-dd")));
+        // With the dates put right, the same form searches: only the range held it back.
+        searchWithinTheTrip();
+    }
+
+    @Test
+    public void hotelStayWithinTheTripOpensTheCarts() {
+        Intent link = searchWithinTheTrip();
         // The link resolves to CartListActivity, which starts the carts screen; that next intent
         // is built here as the real carts activity.
         Activity opened = ClassicJobs.open(link);
@@ -100,13 +116,19 @@
         // Miami's package hotel.
         assertTrue(backend.classic.log.toString(), ClassicJobs.waitFor(() -> CheckoutJobsTest.texts(carts.getWindow().getDecorView())
                 .contains("South Beach Suites")));
+    }
+
+    @Test
+    public void datesSwitchOpensTheLandingOfTheRoute() {
+        // A dated Miami search comes first, so that the landing has something it must not carry over.
+        searchWithinTheTrip();
 
         // The dates switch ticked: the link is the route's landing, which shows the packages from Montevideo to Rio.
         form.onOriginSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "MVD", "Montevideo", "UY", null, 5901L));
         form.onDestinationSelected(new AutocompleteItem(AutocompleteItem.Type.CITY, "RIO", "Río de Janeiro", "BR", null, 5401L));
         // Ticking the dates switch turns the link from a dated results search into the route's
         // landing path ending in paquetes-from-sbox.
-        AppRun.tap(view.findViewById(R.id.sbox_flg_checkbox));
+        AppRun.tap(form.getView().findViewById(R.id.sbox_flg_checkbox));
         search(form);
         Intent landingLink = shadowOf(box).getNextStartedActivity();
         assertTrue(landingLink.getDataString(), landingLink.getDataString().endsWith("/paquetes/MVD/RIO/paquetes-from-sbox"));
@@ -145,6 +167,25 @@
         form.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("resultFromDateExtra", date));
     }
 
+    /** Asks for the hotel between two days, both counted from the departure, and taps the search button. */
+    private void searchStay(int checkIn, int checkOut) {
+        date(form, 4, DateUtils.addDays(departure, checkIn));
+        date(form, 5, DateUtils.addDays(departure, checkOut));
+        search(form);
+    }
+
+    /** Searches with a hotel stay inside the trip; returns the results link once its route and check-in are checked. */
+    private Intent searchWithinTheTrip() {
+        searchStay(1, 5);
+        Intent link = shadowOf(box).getNextStartedActivity();
+        assertNotNull("no search for a hotel stay within the trip", link);
+        // The link must hold the route as /COR/MIA/ and the hotel check-in (departure+1) as
+        // yyyy-MM-dd; the whole data string is the failure message.
+        assertTrue(link.getDataString(), link.getDataString().contains("/COR/MIA/")
+                && link.getDataString().contains(DateUtils.format(DateUtils.addDays(departure, 1), "yyyy-MM-dd")));
+        return link;
+    }
+
     private static void search(PackagesSearchBoxFragment form) {
         AppRun.tap(form.getView().findViewById(R.id.sbox_search_button));
         ClassicJobs.waitFor(() -> true);
